The swipe frame only reports a right swipe when the finger travels at least 60 dp sideways before lifting. A quick, short left-to-right flick, which is how most people swipe on a phone, is ignored unless it happens to cover that distance, so the action in the activity often doesn't fire. The frame should also accept a fast flick that goes past the touch slop and is released at fling speed. Long, deliberate swipes must keep working exactly as now. Taps must still reach the children, and slow short drags must still be ignored.

Today the frame decides on release. In onInterceptTouchEvent it remembers where the finger went down. Once a move goes past touchSlop and is mostly horizontal, it sets swiping and takes the gesture. In onTouchEvent's ACTION_UP it fires onSwipeRight only when dx >= minDistance and isHorizontal(dx, dy) holds. minDistance is SWIPE_MIN_DP, 60, scaled by display density. The only thing that counts is where the finger ends up relative to where it started. How fast it got there plays no part.

That is why short flicks fail. Take a density of 2, so minDistance is 120 px. A flick that covers 80 px sideways and 10 px down in a fraction of a second gives dx = 80 on release. It is horizontal (80 > 20) and almost certainly past the slop, so the frame has taken the gesture and the child has had its cancel. But 80 < 120, so onSwipeRight is never called. The user's gesture is swallowed with no effect. With the new lines, the same flick is released at well over a thousand pixels per second. On ordinary devices that is far above the platform's minimum fling velocity, so it counts as a swipe and onSwipeRight runs.

The platform already has the tools for this. VelocityTracker measures speed from the stream of events. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I hold the ViewConfiguration in a local, read all three values from it, and keep a lazily obtained tracker in a field. I could lower SWIPE_MIN_DP instead, or time the gesture between down and up myself. Lowering the distance would turn slow, hesitant drags into swipes. A hand-made timing would disagree with how every scrolling view on the platform judges a fling. Using the same thresholds as the platform keeps the feel consistent.

Feeding the tracker needs care, because the events of one gesture reach this frame by two paths. While a child owns the touch, every event goes through onInterceptTouchEvent. After the frame takes over, or when no child wanted the down, events go to onTouchEvent instead. The move that makes onInterceptTouchEvent return true is not passed on to onTouchEvent, and later events no longer pass through interception. So I add movements in both places and nothing is counted twice. The one overlap is the down event when no child claims it: interception sees it first, then onTouchEvent. Both down handlers therefore clear the tracker before adding the event, and the second clear simply wins.

The release check keeps the old rule as isLongSwipe and adds isFling beside it. isFling computes velocity in pixels per second, capped at maxFlingVelocity. It asks that the horizontal velocity be at least minFlingVelocity and to the right, that the velocity itself pass isHorizontal, and that dx be beyond touchSlop. Without the distance floor, a tap with a tiny twitch at release could fire. Without the direction test on velocity, a diagonal flick that ends with a sideways jerk could fire. The velocity must be positive, so a fast right-to-left flick still does nothing, as today. onSwipeRight is called when either test passes, and still only while enableSwipeDetection is true.

The tracker is a pooled object, so it must be released. On ACTION_UP in onTouchEvent I release it after the decision. On ACTION_CANCEL I release it without deciding. Interception also sees the up or cancel of gestures that a child kept to the end, and I release there too. Otherwise a tap on a child would leave the tracker hanging until the next down. When detection is disabled, interception returns before tracking anything. onTouchEvent's down does not track either, and it returns false as before, so no further events arrive. onTouchEvent gains an ACTION_MOVE case that only tracks and then breaks. That leaves its return value at true, which is what a move got before.

Nothing a caller sees changes except that onSwipeRight now fires for flicks as well. The hook keeps its name and signature and stays empty by default. SwipeManager in MainActivity, which overrides it, needs no change. The class comment and the comment on onSwipeRight describe only distance-based swipes, so I update both to mention the flick. The comment on onTouchEvent is still accurate.

Some cases stay as they are. A slow 80 px drag that stops before release has close to zero velocity on release and is still ignored. A slow 150 px horizontal drag at density 2 passes isLongSwipe exactly as today. A vertical flick fails isHorizontal on both distance and velocity. A tap never passes the slop, so it is never intercepted and still reaches the child.

A test should pin down four things. A short, fast rightward flick now triggers onSwipeRight. A short, slow drag of the same length does not. A fast leftward or mostly vertical flick does not. And a long, slow rightward drag still does. It is also worth checking that a gesture ending in a cancel never calls the hook.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -9,7 +10,8 @@
  * A frame that watches touches crossing its children for a horizontal swipe. A tap still reaches
  * the child; once the finger has moved sideways past the touch slop the frame takes the gesture
  * (the child gets a cancel) and on release calls onSwipeRight for a left-to-right swipe of at least
- * SWIPE_MIN_DP dp.
+ * SWIPE_MIN_DP dp, or for a shorter left-to-right flick past the touch slop whose release speed
+ * reaches the platform's minimum fling velocity.
  */
 public class SwypeDetector extends FrameLayout {
 
@@ -22,21 +24,59 @@
     private boolean swiping = false;
     private final int touchSlop;
     private final float minDistance;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwypeDetector(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minDistance = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Called on the release of a left-to-right swipe while detection is enabled.
+     * Called on the release of a left-to-right swipe or flick while detection is enabled.
      */
     public void onSwipeRight() {
     }
 
     private boolean isHorizontal(float dx, float dy) {
         return Math.abs(dx) > 2 * Math.abs(dy);
+    }
+
+    private boolean isLongSwipe(float dx, float dy) {
+        return dx >= minDistance && isHorizontal(dx, dy);
+    }
+
+    /**
+     * A rightward flick: past the touch slop and released fast enough, mostly sideways.
+     */
+    private boolean isFling(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return dx > touchSlop && vx >= minFlingVelocity && isHorizontal(vx, vy);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetTracking() {
+        if (velocityTracker != null)
+            velocityTracker.clear();
+    }
+
+    private void releaseTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -48,12 +88,19 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 swiping = false;
+                resetTracking();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
                 if (Math.abs(dx) > touchSlop && isHorizontal(dx, dy))
                     swiping = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracking();
                 break;
         }
         return swiping;
@@ -69,16 +116,25 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 swiping = false;
+                resetTracking();
+                if (enableSwipeDetection)
+                    trackMovement(ev);
                 return enableSwipeDetection;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
                 swiping = false;
-                if (enableSwipeDetection && dx >= minDistance && isHorizontal(dx, dy))
+                if (enableSwipeDetection && (isLongSwipe(dx, dy) || isFling(dx)))
                     onSwipeRight();
+                releaseTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                releaseTracking();
                 break;
         }
         return true;
